The download screen always lists all three qualities, and callers cannot hide the row of a quality that is not offered. The helper holds a field for each row, but nothing public acts on those fields. Callers need a way to show or hide the whole row for a given quality. Like most of the screen's setters, it should be safe to call from any thread.

Each quality has two pieces here: an option view (smallOption, mediumOption, largeOption) and a LinearLayout row (smallRow, mediumRow, largeRow). The option views are reachable through selectQuality, setQualityText and setQualityState. The row fields are package-private and only the runnables in the package reach them, probably InitViewsRunnable, which fills them. A caller that learns a quality is unavailable has two choices today. It can leave that option on screen, or it can reach into the rows itself from whatever thread it is on. Nothing in the helper offers a supported way to hide one.

I want a single method that takes the quality and a visibility flag. Most setters in this helper create a dedicated runnable class in the package, so that is one pattern I could follow. Here, though, the work is three lines of switch plus one setVisibility call, and a new file would be more than the job needs. An anonymous Runnable inside the method keeps the work on the UI thread, the same as the other setters. It also wraps the handover in the same try/catch with printStackTrace, so callers see the same behaviour they get elsewhere. I am not copying setQualityText, which runs on the caller's thread. Changing visibility from a worker thread is what the other setters avoid.

Ordering matters because the class comment says queued runnables read the view fields directly. The constructor queues InitViewsRunnable before anything else. So a call made off the UI thread waits behind it, and the row fields should be filled by then. If init failed and a row is still null, the runnable checks for that and does nothing rather than throwing on the UI thread. A null quality would make the switch throw inside the runnable, and that would crash on the UI thread, outside the try/catch. So the method returns early on null before queuing anything. A value outside the three cases leaves the row null and also changes nothing. I use View.GONE rather than INVISIBLE so a hidden quality does not leave a blank gap in the list. View is already imported.

Two examples. Take setQualityVisible(BinaryQuality.Large, false) called from a download thread. Today there is no equivalent call. With the new method, a runnable is queued and largeRow becomes GONE once it runs, while smallRow and mediumRow are untouched. Calling setQualityVisible(BinaryQuality.Large, true) later brings it back as VISIBLE. Calling setQualityVisible(null, true) queues nothing and returns. Existing callers are unaffected, because no current method changes behaviour. The only other change is the comment on the option fields, which should now say how the rows relate to the options and which method toggles them.

A test should check three things. First, each quality toggles only its own row. Second, a null quality leaves every row as it was. Third, when the call is made off the UI thread, the row's visibility changes only after the queued runnable has run.

@@ -41,7 +41,8 @@
 
     /**
      * One option view per BinaryQuality; the switch methods below map Small, Medium and Large to
-     * these three in that order.
+     * these three in that order. Each option sits in the row of the same quality, and
+     * setQualityVisible shows or hides that whole row.
      */
     BinaryQualityView smallOption;
     BinaryQualityView mediumOption;
@@ -357,6 +358,41 @@
     }
 
     /**
+     * Shows or hides the whole row of one quality on the UI thread, for example when that quality
+     * is not offered. A null quality, a value outside the three cases or a row not yet set
+     * changes nothing.
+     */
+    public void setQualityVisible(final BinaryQuality binaryQuality, final boolean visible) {
+        if (binaryQuality == null) {
+            return;
+        }
+        try {
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LinearLayout row = null;
+                    switch (binaryQuality) {
+                        case Small:
+                            row = smallRow;
+                            break;
+                        case Medium:
+                            row = mediumRow;
+                            break;
+                        case Large:
+                            row = largeRow;
+                            break;
+                    }
+                    if (row != null) {
+                        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Queues SwitchLayoutRunnable with the flag; the layout change itself happens in that
      * runnable.
      */
